Callers can ask for the daily or yearly exposure of the environment with the highest concentration, but not for that of the environment measured most recently, so a screen about current conditions has no direct way to get it. Please offer that too, with the same null results. When dates tie, or nothing is dated, the environment listed first should win, so the answer is predictable.

The only exposure lookup here is getExposureByPollutantMax, which starts from the environment with the highest concentration for the period. That answers how bad it gets, not what the latest reading says. A newest-first ordering by date already exists, and its first entry is the recent environment, so the selection half of the need is in place. What is missing is a public way to go from that entry to its exposure.

I add getExposureByRecent, taking the same daily or yearly flag, and let both methods share the step from environment to exposure. That step already begins by returning null for a missing environment and then asks for the ExposureSet, and the new lookup wants exactly those rules. Moving it whole into a small private helper keeps one set of null rules, whereas a second copy of the body could drift. Making getRecentEnvironment public instead would push the ExposureSet handling onto every caller, so I leave it as it is.

The date comparison needs attention before anything public rests on it. It returns 1 when d2 is after d1 and -1 otherwise, so equal dates give -1 whichever way round they are passed. Take home and work, both dated 1 May: comparing home with work gives -1, and comparing work with home also gives -1. Each claims to come first, and the winner depends on the order in which the sort happens to ask. Two undated entries have the same trouble, because the check on d2 returns -1 before d1 is looked at. Such a comparator breaks the contract of Collections.sort, which may even throw on longer lists.

With the new lines both of those pairs compare as 0, and since the sort is stable, home stays ahead of work if it is listed first. For distinct dates nothing moves: with home on 3 March and work on 10 March, comparing home with work gives 1 before and after, so work leads. An undated entry still sorts behind a dated one. It can therefore only be chosen when no entry has a date, and then the first listed one is used. I prefer that to returning null, because an exposure without a date is still a usable reading. DateTime's compareTo looks at the instant, as isAfter does, so time zones do not alter the order.

Existing callers of getExposureByPollutantMax get what they get today, as the same environment goes through the same steps. ResultEnvironment holds a DataEnvironment field, and since I add only methods, the serialized shape does not change. Tests should pin down a later date winning regardless of list position, equal dates and all-undated lists returning the first entry, a dated entry beating an undated one, and null when there is no environment or the newest one has no ExposureSet. That last case deliberately does not fall back to an older environment, since the result would no longer be the recent one.

@@ -110,10 +110,12 @@
             final DateTime d1 = e1.getDateTime();
             final DateTime d2 = e2.getDateTime();
 
+            // Ties compare as 0, so the stable sort keeps the repo's order among them.
+            if (d1 == null && d2 == null) return 0;
             if (d2 == null) return -1;
             if (d1 == null) return 1;
 
-            return (d2.isAfter(d1)) ? 1 : -1;
+            return d2.compareTo(d1);
         });
 
         return list.get(0);
@@ -161,7 +163,24 @@
      * yearly Exposure. Returns null if there is no such environment or it has no ExposureSet.
      */
     public Exposure getExposureByPollutantMax(boolean isDailyExposure) {
-        final Data_Environment environment = getEnvironmentByExposurePollutantConcMax(isDailyExposure);
+        return getExposure(getEnvironmentByExposurePollutantConcMax(isDailyExposure), isDailyExposure);
+    }
+
+    /**
+     * Uses the environment with the latest date and returns its daily or yearly Exposure. Among
+     * equal dates, or when no environment has a date, the first one in the repo's list is used.
+     * Returns null if there is no environment or the chosen one has no ExposureSet; it does not
+     * fall back to an older environment.
+     */
+    public Exposure getExposureByRecent(boolean isDailyExposure) {
+        return getExposure(getRecentEnvironment(), isDailyExposure);
+    }
+
+    /**
+     * Reads the Exposure for the chosen period from the given environment. Null when the
+     * environment is null or has no ExposureSet.
+     */
+    private static Exposure getExposure(Data_Environment environment, boolean isDailyExposure) {
         if (environment == null) return null;
 
         final ExposureSet exposureSet = environment.getExposureSet();
